When an assay report arrives without a send time, department or sender name, the result screen shows the literal text "null" in the report header. Those three values should read as empty text when they are absent, so the header stays blank instead.

Every field in this class is a String that the getters hand back exactly as stored, so a key missing from the report JSON comes back as null. The result screen parses the report and builds its header strings as getSEND_TIME() + "", getDEPT_NAME() + "" and getEMP_NAME_SEND() + "". In Java, concatenating null with "" gives the four-character text "null", and that is what the user sees. The getters are where the null escapes, so that is the place to catch it.

I could change every getter to return an empty String. But other code probably checks some of these fields for null to tell "absent" apart from "empty", and I do not want to change that quietly. Instead I limit the fallback to the three values the header displays. The setters stay as they are, so the fields still hold null internally and parsing works exactly as before. A small private static helper, orEmpty, keeps the three getters identical and easy to read. Being private, it adds no public accessor and no JSON property. The class header comment currently says an absent field always reads as null, so I reword it to name these three exceptions.

Take a report whose JSON has SEND_TIME "2023-05-01 08:30:00" and DEPT_NAME "Cardiology" but no EMP_NAME_SEND key. Today the getters return "2023-05-01 08:30:00", "Cardiology" and null, and the screen holds "null" for the sender. With the change the first two come back unchanged and the sender comes back as "", so the screen holds an empty string. An explicit empty string from the server already reads as "" and still does.

One effect reaches callers. If this object is ever serialized through its getters, which is probably rare, these three keys now appear with "" instead of being left out as nulls. A test should parse a report without the three keys and assert that each getter returns "". It should also check that present values come back unchanged and that a field such as getNAME() still returns null when its key is missing.

@@ -1,8 +1,11 @@
 /*
  * Holds the header of one assay report: patient, department, ward and bed, diagnosis, the sending,
  * auditing and reporting staff with their times, the specimen type and a description. Every value
- * is a String stored and returned unchanged, times and IDs included, with no parsing or
- * validation, so an absent field reads as null. It repeats most of AssayResponse's fields but adds
+ * is a String stored unchanged, times and IDs included, with no parsing or validation, and most
+ * getters return it as stored, so an absent field reads as null. The department, sender name and
+ * send time getters are the exception: they return an empty String for an absent value, so a
+ * report header built from them never shows the text "null". It repeats most of AssayResponse's
+ * fields but adds
  * NAME and lacks ORG_CODE and ORG_NAME. No getter has @JSONField, so keys come from the getter
  * names.
  */
@@ -106,8 +109,18 @@
 		RAPIT_TYPE = rAPIT_TYPE;
 	}
 
+	/**
+	 * Gives an empty String in place of null, for values that are shown in the report header.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns an empty String rather than null when the report has no department.
+	 */
 	public String getDEPT_NAME() {
-		return DEPT_NAME;
+		return orEmpty(DEPT_NAME);
 	}
 
 	public void setDEPT_NAME(String dEPT_NAME) {
@@ -155,7 +168,7 @@
 	}
 
 	public String getEMP_NAME_SEND() {
-		return EMP_NAME_SEND;
+		return orEmpty(EMP_NAME_SEND);
 	}
 
 	public void setEMP_NAME_SEND(String eMP_NAME_SEND) {
@@ -163,7 +176,7 @@
 	}
 
 	public String getSEND_TIME() {
-		return SEND_TIME;
+		return orEmpty(SEND_TIME);
 	}
 
 	public void setSEND_TIME(String sEND_TIME) {
